The account tests wait on local server answers by polling the main looper, and every miss costs a fixed 20 ms nap. A local answer usually lands within a few milliseconds, so most of that time is wasted in every test. The waits should end soon after the answer arrives, with the same 10-second timeout.

`waitFor` is what every account test calls after tapping a button. It drains the main looper, checks the condition, and if that fails it sleeps a flat 20 ms before trying again. The server stand-in runs in the same process on a local port, so its answer usually reaches the main looper a millisecond or two after the request. The first check almost always misses, because the request has only just gone out. The test then sleeps the full 20 ms even though the answer arrived long before that. Across all the round trips in the suite, that fixed quantum is most of the time spent waiting.

I want the polling to start fine and get coarser. The first pause is 1 ms and each later pause doubles, up to the current 20 ms. A fast answer is then seen within a few milliseconds, and a slow one still settles into the same 20 ms rhythm, so a stalled test does not spin the CPU. Simply dropping the pause to 1 ms would also catch fast answers, but a slow server would then be polled about ten thousand times. `settle` keeps its fixed 300 ms sleep. Its job is to give a request that should not happen time to show up, so shortening it would weaken what it checks.

The deadline moves from `System.currentTimeMillis` to `System.nanoTime`, compared by difference. The timeout stays at ten seconds, but a wall-clock adjustment can no longer stretch or cut it short. The loop keeps its shape: the deadline check comes first, then the idle, then the condition. A condition that is already true still returns after one idle, and a timeout still ends in `fail("timed out")`. The limits become named constants next to the constructor so the timeout and pause bounds are easy to find.

Take an answer that arrives 3 ms after the first check. Today the test sleeps 20 ms and sees it at about 20 ms. With the change it sleeps 1 ms, misses, sleeps 2 ms, and sees it at about 3 ms. An answer that takes 100 ms is seen after pauses of 1, 2, 4, 8, 16, 20, 20, 20 and 20 ms, so it is caught within 20 ms of arriving, as it is today.

@@ -20,6 +20,13 @@
 /** Shared by the account tests: the server stand-in on a free port, and waiting for its answers. */
 public final class AccountTestSupport {
 
+    /** How long waitFor gives the server to answer. */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
+    /** First pause between polls; a local answer usually lands within a few milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between polls, so a slow answer does not spin the CPU. */
+    private static final long LAST_PAUSE_MS = 20;
+
     private AccountTestSupport() {
     }
 
@@ -33,13 +40,15 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (System.nanoTime() - end < 0) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
         fail("timed out");
     }
